The SMS payment screen treats package names, phone numbers, prices and SMS option values as HTML. Anything in them that looks like markup vanishes, and repeated spaces shrink to one. A registration code containing an angle-bracketed part or a double space therefore reads differently from what the user has to send, and an SMS typed from it may be rejected. The title, phone line, price and instruction line should show every value character for character, spaces included, with the same colours, bold and small text as today. Markup inside a value should then appear literally.

This screen tells the user what to type into an SMS and which number to send it to. The registration code is the one piece of text here that must be copied exactly, because a machine probably reads it at the other end. So the first question for the text is whether what appears is what the option actually holds.

Today it may not be. The instruction line is a single string of font, b and small tags with sms.getName(), sms.getDuration(), sms.getStructureRegistryCode() and sms.getStructureRegistryShortNumber() concatenated between them, and the whole string goes through Html.fromHtml. The parser cannot tell our tags from characters that arrived inside a value. The title, the phone line and both price branches are built the same way.

Two things go wrong with such values. A piece that looks like a tag is taken as one, and if the parser has no styling for it, it disappears without a trace. And the parser follows HTML whitespace rules, so a run of ordinary spaces becomes a single space. Neither raises an error, so the user simply reads a wrong code.

Take an option named VIP with duration 30, code "DK <MA>" and short number 9029. The present line yields "VIP 30 NGÀY : DK gửi 9029": the bracketed part is gone, and the space left after DK merges with the one before gửi. With the value appended as plain text the row reads "VIP 30 NGÀY : DK <MA> gửi 9029", which is what the user needs to see.

The second case is quieter. With the code "DV  GOI", written with two spaces, the row today shows "DV GOI" with one. Nothing on screen hints that a character is missing. With plain text both spaces survive, since a SpannableStringBuilder stores the characters it is given and never interprets them.

The nearest alternative is to keep the tags and escape each value before concatenating. That cures the angle brackets but not the spaces, because the collapsing happens after the escaped text is decoded. Turning spaces into non-breaking ones would work around that, but it changes where long lines wrap and puts a different character into the text. Every future value would also depend on someone remembering to escape it.

Spans avoid the problem at its root: the characters go in one way and the styling goes in another. I need three kinds, matching the tags in use: a ForegroundColorSpan for the font colour, a StyleSpan with Typeface.BOLD for b, and a RelativeSizeSpan for small. The platform's parser renders small at 0.8 of the surrounding size, so I use that ratio for the send word. The colours are the same f56b27 orange and white, written as opaque ints.

The styling of each segment has to be carried over carefully, because it is not uniform. In the phone line the label is white but not bold, while the number is orange and bold. In the instruction line the duration and its NGÀY label are white and bold, whereas gửi is white, small and not bold. The title has a font tag with no colour, so it gets bold only and keeps whatever colour the view defines.

I want one small primitive that appends a value and lays spans over exactly the range just appended, with a bold-and-colour shorthand on top, since that pair is the most common. The composed texts then become short builders, one each for the title, phone line, price and instruction. That keeps initView down to setting views and puts the wording of each line in one place.

Null and empty values need a decision. String concatenation prints a missing value as "null", whereas appending a null CharSequence to a builder throws. Passing everything through String.valueOf keeps today's output for that case; whether "null" is a good thing to show is a separate matter. For an empty value I return before setting any span, because an exclusive span of zero length is rejected by the builder and only produces log noise.

The price keeps its two routes. A price such as "10000" parses and goes through ClTvApplication.asMoney, and one such as "10.000đ" fails to parse and is shown raw. The catch still covers both the parsing and the formatting, as it does now, and the styling is applied once afterwards. One thing still has to be checked: that asMoney's toString gives plain text. It probably does, but if it returned tags they would now be visible.

The same reservation applies to the values themselves. If a package or option name is deliberately sent with markup or an entity such as &amp;amp;, today it is interpreted, and afterwards it appears as typed. I accept that, because a field that holds a name or a code should not also be a formatting channel. A smaller effect is that an empty option name leaves its separating space at the start of the line, where the parser now drops it.

I leave setContentSms alone. Its parameter is a whole piece of content meant to be read as HTML, so parsing is the right treatment there, and the Html import stays for it. The fragment is opened by two activities through its no-argument constructor with a bundle, and neither the constructor nor the arguments are affected, so nothing has to change on their side.

A test should open the screen with an option whose code contains an angle-bracketed part and another whose code has a double space, then compare the text of tvTime with the full expected line. It should repeat the bracket case for the package name and for a price that does not parse. A final check on an ordinary option should look at the spans: orange and bold over the code, and white at 0.8 size without bold over gửi. That pins both halves, the exact characters and the unchanged look.

@@ -2,7 +2,8 @@
  * Shows the SMS payment instructions for the chosen package and checks the payment result when the
  * user confirms. initView reads a TransactionMethod from the arguments under "BUNDER_CARD" and the
  * selected package from MemoryShared. It fills the title and the account phone line, then adds one
- * inflated row per SmsContent to vgName. The confirm click runs getPaymentResult, which sends a
+ * inflated row per SmsContent to vgName. All of these texts are plain characters styled with spans,
+ * so values are shown exactly as received. The confirm click runs getPaymentResult, which sends a
  * result-check request with the transaction's time and payment type. The response code then picks
  * the success or failed activity, and the server message is passed along. loadProfile separately
  * refreshes ClTvApplication.account and broadcasts a payment-success event.
@@ -14,6 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,21 @@
 import java.util.List;
 
 public class SmsPaymentFragment extends BaseFragment {
+    /**
+     * Orange used for the values the user reads or types, such as the code and the short number.
+     */
+    private static final int COLOR_VALUE = 0xFFF56B27;
+
+    /**
+     * White used for the duration and the fixed wording around the values.
+     */
+    private static final int COLOR_LABEL = 0xFFFFFFFF;
+
+    /**
+     * Size of the "send" word relative to the text around it, the same ratio as an HTML small tag.
+     */
+    private static final float SEND_WORD_SCALE = 0.8f;
+
     @BindView(R.id.txt_content)
     TextView txtContent;
 
@@ -84,11 +105,11 @@
         tvTitle.setTypeface(typeface);
 
         if (paymentPackage != null) {
-            tvTitle.setText(Html.fromHtml("<font><b>" + paymentPackage.getName() + "</b></font>"));
+            tvTitle.setText(buildTitle(paymentPackage));
         }
         // The phone comes from the global ClTvApplication.account, so that account must already be
         // loaded when this screen opens.
-        txtContent.setText(Html.fromHtml("<font color=\"#FFFFFF\">Dùng số điện thoại : </font>" + "<font color=\"#f56b27\"><b>" + ClTvApplication.account.getPhone() + "</b></font>"));
+        txtContent.setText(buildPhoneLine(ClTvApplication.account));
         List<SmsContent> contents = trans.getContent();
         Log.e("123123123", new Gson().toJson(contents));
         if (contents != null && contents.size() > 0) {
@@ -104,17 +125,8 @@
                 TextView tvPrice = smsView.findViewById(R.id.tvPrice);
                 tvTime.setTypeface(typeface);
                 tvPrice.setTypeface(typeface);
-                // A numeric price such as "10000" is parsed and formatted by asMoney; any price
-                // that fails to parse as an int is shown as the raw string.
-                try {
-                    tvPrice.setText(Html.fromHtml("<font color=\"#f56b27\"><b>" + ClTvApplication.asMoney(Integer.parseInt(sms.getPrice())).toString() + "</b></font>"));
-                } catch (Exception ignored) {
-                    tvPrice.setText(Html.fromHtml("<font color=\"#f56b27\"><b>" + sms.getPrice() + "</b></font>"));
-                }
-                // Builds one line per option: name, duration with a fixed day label, the
-                // registration code, a fixed "send" word, then the short number, with orange
-                // values and white labels.
-                tvTime.setText(Html.fromHtml("<font color=\"#f56b27\"><b>" + sms.getName() + " </b></font><font color=\"#FFFFFF\"><b>"+ sms.getDuration() + " NGÀY : </b></font>" + "<font color=\"#f56b27\"><b>" + sms.getStructureRegistryCode() + "</b></font><font color=\"#FFFFFF\"><small> gửi </small></font><font color=\"#f56b27\"><b>" + sms.getStructureRegistryShortNumber() + "</b></font>"));
+                tvPrice.setText(buildPriceText(sms));
+                tvTime.setText(buildInstructionLine(sms));
                 ConstraintLayout.LayoutParams llp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT); // (width, height)
                 float density = getResources().getDisplayMetrics().density;
                 // Top margin is in raw pixels, not dp: density 1.5 gives 12 px, and density 2.0 or
@@ -124,6 +136,57 @@
                 vgName.addView(smsView);
             }
         }
+    }
+
+    /**
+     * Package name in bold; the colour is left to the title view.
+     */
+    private static CharSequence buildTitle(PaymentPackage selectedPackage) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendStyled(title, selectedPackage.getName(), new StyleSpan(Typeface.BOLD));
+        return title;
+    }
+
+    /**
+     * Fixed white label followed by the account's phone number.
+     */
+    private static CharSequence buildPhoneLine(Account account) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendStyled(line, "Dùng số điện thoại : ", new ForegroundColorSpan(COLOR_LABEL));
+        appendBold(line, account.getPhone(), COLOR_VALUE);
+        return line;
+    }
+
+    /**
+     * A numeric price such as "10000" is parsed and formatted by asMoney; any price that fails to
+     * parse as an int is shown as the raw string.
+     */
+    private static CharSequence buildPriceText(SmsContent sms) {
+        String price;
+        try {
+            price = ClTvApplication.asMoney(Integer.parseInt(sms.getPrice())).toString();
+        } catch (Exception ignored) {
+            price = sms.getPrice();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendBold(text, price, COLOR_VALUE);
+        return text;
+    }
+
+    /**
+     * Builds one line per option: name, duration with a fixed day label, the registration code, a
+     * fixed "send" word, then the short number. The user types the code from this line, so it must
+     * keep every character, including repeated spaces and angle brackets.
+     */
+    private static CharSequence buildInstructionLine(SmsContent sms) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendBold(line, sms.getName() + " ", COLOR_VALUE);
+        appendBold(line, sms.getDuration() + " NGÀY : ", COLOR_LABEL);
+        appendBold(line, sms.getStructureRegistryCode(), COLOR_VALUE);
+        appendStyled(line, " gửi ", new ForegroundColorSpan(COLOR_LABEL),
+                new RelativeSizeSpan(SEND_WORD_SCALE));
+        appendBold(line, sms.getStructureRegistryShortNumber(), COLOR_VALUE);
+        return line;
     }
 
     /**
@@ -262,4 +325,28 @@
     protected int getLayoutId() {
         return R.layout.fragment_payment_sms;
     }
+
+    /**
+     * Appends the value in bold with the given text colour.
+     */
+    private static void appendBold(SpannableStringBuilder out, Object value, int color) {
+        appendStyled(out, value, new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the value as plain text, never as markup, and puts the spans on just that part. A
+     * null value is written as "null", as string concatenation does.
+     */
+    private static void appendStyled(SpannableStringBuilder out, Object value, Object... spans) {
+        int start = out.length();
+        out.append(String.valueOf(value));
+        int end = out.length();
+        // An exclusive span may not have zero length, so an empty value gets none.
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
